The native banner always renders its media area at a fixed 100 by 56 dp, whatever the placement or the container it is shown in. Publishers need to set the media width and height per placement through the existing ad id configuration. Configurations that give only an app id and a placement id must keep today's size.

Today renderBannerView always hands NativeRenderView.Builder the same media size: DateUtil.dip2px(ctx, 56.0f) for setMediaH and DateUtil.dip2px(ctx, 100.0f) for setMediaW. The only per-placement input this adapter has is adPlatConfig.adIdVals. startRequestAd splits it on commas and uses only the first two entries, as the app id and the placement id. Any further entries are ignored, so a placement that needs a wider or taller creative area cannot get one without a code change.

I will read an optional third entry as the media width in dp and an optional fourth as the height, through a small helper, and keep 100 and 56 as the defaults. The helper parses adIdVals again at render time instead of storing new fields in startRequestAd. That keeps the change to the helper and its two uses, and it leaves startRequestAd's id parsing and its early returns untouched. Working in dp, and still passing the value through DateUtil.dip2px at the call site, keeps the same unit and conversion the builder gets now. It also avoids guessing what type dip2px returns.

Edge cases: a missing entry, an empty entry such as in "app1,pl1,,60", a value that is not a number, and a value of zero or below all fall back to the default. A number that fails to parse is logged through log() in the file's existing style. Whitespace around a value is trimmed. Existing two-entry configurations behave exactly as before, and the placement id is still str[1], so requests are unaffected. The comment above the media view creation currently states a fixed 100 by 56 dp and must be corrected. A test should check the defaults for "app1,pl1", the override for "app1,pl1,120,60", and the fallback for a non-numeric entry.

Examples: with adIdVals "app1,pl1", both the current and the new code render a 100 by 56 dp media area. With "app1,pl1,120,60", the current code still renders 100 by 56 dp. The new code renders 120 dp wide and 60 dp high. With "app1,pl1,abc", the new code logs the bad value and uses a width of 100 and a height of 56.

@@ -132,9 +132,30 @@
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
 
+    /**
+     * Reads an optional media size in dp from adIdVals; for example "app1,pl1,120,60" gives a
+     * width of 120 (index 2) and a height of 60 (index 3). Missing, empty, non-numeric or
+     * non-positive values fall back to defaultDp.
+     */
+    private float getMediaSizeDp(int index, float defaultDp) {
+        String[] str = adPlatConfig.adIdVals.split(",");
+        if (str.length > index && !TextUtils.isEmpty(str[index].trim())) {
+            try {
+                float size = Float.parseFloat(str[index].trim());
+                if (size > 0) {
+                    return size;
+                }
+            } catch (NumberFormatException e) {
+                log("media size 填写异常:" + str[index]);
+            }
+        }
+        return defaultDp;
+    }
+
     private void renderBannerView(){
-        // A fresh media view and layout are made for each render; the media area is 100 by 56 dp,
-        // converted to pixels with dip2px.
+        // A fresh media view and layout are made for each render; the media area defaults to 100
+        // by 56 dp, may be overridden by the third (width) and fourth (height) adIdVals entries,
+        // and is converted to pixels with dip2px.
         MediaView mediaView = new MediaView(ctx);
         mBannerLayout = new FrameLayout(ctx);
         new NativeRenderView.Builder()
@@ -145,8 +166,8 @@
                 .setDesc(mNativeAd.getAdBodyText())
                 .setCtaText(mNativeAd.getAdCallToActionText())
                 .setMediaLayoutType(1)
-                .setMediaH(DateUtil.dip2px(ctx, 56.0f))
-                .setMediaW(DateUtil.dip2px(ctx, 100.0f))
+                .setMediaH(DateUtil.dip2px(ctx, getMediaSizeDp(3, 56.0f)))
+                .setMediaW(DateUtil.dip2px(ctx, getMediaSizeDp(2, 100.0f)))
                 .build(ctx).render(new NativeRenderView.RenderListener() {
             @Override
             public void onRenderSuccess(NativeRenderView renderView) {
